The weather-card test covers only the happy path, where the user picks a city and it is kept. Two things go unchecked. If the user backs out of the city choice, no city should be kept. And the card should start the choice under request code 596, which the class comment promises but no assertion checks. The reset-heavy setup is also written inline in the single test, so a second scenario would have to copy it. The whole flow should be covered, sharing one setup, so that a cancelled choice or a changed request code cannot slip through.

Today the file holds one test, cityPickedFromTheCardIsKept, which does everything inline. It resets CardViewManager's static instance and reloads AlmanacDataLoader. It marks the card version and sets the "cards" preference to "0,1,". It commits an empty "[]" city list and launches HomeActivity on the current time through ActivityLauncher. Then it clicks the WETH card, checks that the started component is CityChoiceActivity, and hands back a CityInfo under "cityinfo". Finally it asserts that exactly one city, "WBJ001", is in CityCache.

The class comment says the choice runs under request 596, but nothing checks it. The test reads started.intent and ignores started.requestCode. If the card started the choice under another code, home's result handling would probably no longer match it. The test would still pass as long as the receiving side accepted any code, because receiveResult routes by the intent. Checking the code pins down the contract the comment already states.

The missing case is the user leaving the city choice without picking. Android then delivers RESULT_CANCELED with no data intent. Nothing exercises that path. A handler that reads the "cityinfo" extra without looking at the result code would either crash on the null intent or store an empty CityInfo. Both are regressions a user meets by just pressing back, so it deserves its own test.

A second test needs the same setup, and that setup is the long part: ten reset and launch statements that must run in order before home starts. Copying them would mean two places to keep in step with MonthCalendarTest.openCalendar's resets. So I move them into a private static helper that returns the set-up HomeActivity after idling the main looper. The click and its checks go into a second helper that returns the IntentForResult. I considered calling MonthCalendarTest.openCalendar directly instead. The header already explains why that does not fit: it opens on a February 2024 day, and only today's calendar shows the weather card. So a local helper stays the right shape.

The click helper asserts both the component class and requestCode 596, so both tests get the stronger check. The existing test keeps every assertion it had: component class, one kept city, cityId "WBJ001". Nothing is loosened. The comments inside the old body move with the lines they describe, and the file header and class comment gain the cancel case and the request code so they stay true.

For the new test I pass null as the result intent with Activity.RESULT_CANCELED. That is what the framework delivers when the chosen activity finishes without setResult, and a test that passes an empty Intent would hide a null-data crash. After idling the looper, the kept list must still be empty.

Walking through the two inputs: with RESULT_OK and a CityInfo carrying cityId "WBJ001" and city "北京", CityCache.loadCities(home) gives a list of size 1 whose first cityId is "WBJ001". That matches today's outcome, only reached through the helpers. With RESULT_CANCELED and null data, the list should stay the "[]" committed in setup, so its size is 0. If home stored whatever came back regardless of the code, the size would be 1, or the call would throw before the assertion.

One edge to keep in mind: the setup commits "[]" synchronously before home starts. Each test therefore begins with no kept city even if Robolectric's preferences carried over, though they are reset per test anyway. The helper keeps the commit and its comment so that ordering stays explicit.

No new imports are needed. ShadowActivity, Looper, Activity and the CityCache and CardViewManager classes are all already imported, and assertEquals covers both the integer request code and the list size.

@@ -1,8 +1,9 @@
 /*
  * Checks that the weather card on home's calendar, with no city kept, starts CityChoiceActivity
- * for a result, and that the city handed back is stored in CityCache. The setup repeats
- * MonthCalendarTest.openCalendar's resets by hand because it opens on the current time rather than
- * a February 2024 day. It also clears the kept cities before home starts.
+ * for a result (request 596), that the city handed back is stored in CityCache, and that backing
+ * out of the choice keeps no city. The shared setup repeats MonthCalendarTest.openCalendar's resets
+ * by hand because it opens on the current time rather than a February 2024 day. It also clears the
+ * kept cities before home starts.
  */
 package oms.mmc.app.almanac.ui.date.calendar;
 
@@ -36,15 +37,46 @@
 
 /**
  * The calendar's weather card without a city opens the city choice; the city it hands back (under
- * "cityinfo", request 596) is kept, so the card then shows that city's weather.
+ * "cityinfo", request 596) is kept, so the card then shows that city's weather. Leaving the choice
+ * without picking keeps no city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCardCityTest extends ServerTest {
 
     @Test
     public void cityPickedFromTheCardIsKept() {
-        // Home's calendar on today (other days show no weather card) with 今日 and 天气, as in a new process,
-        // and no city kept.
+        HomeActivity home = openHomeOnTodayWithNoCity();
+        ShadowActivity.IntentForResult started = clickWeatherCard(home);
+
+        CityInfo city = new CityInfo();
+        city.cityId = "WBJ001";
+        city.city = "北京";
+        // The result intent carries only the "cityinfo" extra, a CityInfo with just an id and a
+        // name.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("cityinfo", city));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one city is kept, the one handed back.
+        assertEquals(1, CityCache.loadCities(home).size());
+        assertEquals("WBJ001", CityCache.loadCities(home).get(0).cityId);
+    }
+
+    @Test
+    public void leavingTheCityChoiceKeepsNoCity() {
+        HomeActivity home = openHomeOnTodayWithNoCity();
+        ShadowActivity.IntentForResult started = clickWeatherCard(home);
+
+        // Backing out of the city choice without picking finishes it with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still no city kept.
+        assertEquals(0, CityCache.loadCities(home).size());
+    }
+
+    /**
+     * Home's calendar on today (other days show no weather card) with 今日 and 天气, as in a new process,
+     * and no city kept.
+     */
+    private static HomeActivity openHomeOnTodayWithNoCity() {
         Context context = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(CardViewManager.class, "instance", null);
         AlmanacDataLoader.reset(context);
@@ -57,20 +89,15 @@
         ActivityLauncher.openHomeCalendarTab(from, System.currentTimeMillis());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
+    /** Clicks the weather card and returns the start it makes: the city choice, for request 596. */
+    private static ShadowActivity.IntentForResult clickWeatherCard(HomeActivity home) {
         MonthCalendarTest.cardView(home, Card.CType.WETH).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CityChoiceActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        CityInfo city = new CityInfo();
-        city.cityId = "WBJ001";
-        city.city = "北京";
-        // The result intent carries only the "cityinfo" extra, a CityInfo with just an id and a
-        // name.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("cityinfo", city));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one city is kept, the one handed back.
-        assertEquals(1, CityCache.loadCities(home).size());
-        assertEquals("WBJ001", CityCache.loadCities(home).get(0).cityId);
+        assertEquals(596, started.requestCode);
+        return started;
     }
 }
